Book, weblink and deeplink pushes show the body written by the sender as a single content text, so a longer announcement is usually cut off in the notification shade. The reader has no way to see the rest without tapping through. Please let these three kinds of push be expanded in place so that the whole body can be read. The collapsed look, title, icon, tap target and auto-cancel behaviour should stay as they are, and a push without any body text should look exactly as it does today.

Three places post a push whose wording comes from the message itself: the deeplink path, the book path and the weblink path. Each creates a NotificationCompat.Builder, sets the title and content text from message.notification, then sets the icon, auto-cancel and the PendingIntent. None of them sets a style. Content text without a style is meant for one short line, so the platform normally ellipsizes a body that does not fit. The sender chooses the body's length, so the app cannot rely on it being short.

NotificationCompat.BigTextStyle is the standard answer. It keeps the content text for the collapsed view and supplies a second text for the expanded view. The library is already in use here, so no new dependency or import is needed. The alternative of putting a longer or reformatted string into setContentText does not help, because that text still lives in the same single line. Splitting a long body over several notifications would be worse for the reader.

The six lines that configure the builder are the same in all three places, apart from the name of the PendingIntent variable. If I added the style to each copy, the condition around it would be repeated three times, and the copies could drift apart later. I prefer one private method, createPushNotificationBuilder, that takes the message and the PendingIntent and returns the configured builder. Each path still creates its own PendingIntent, because the flags differ: below Android 12 the weblink path uses FLAG_UPDATE_CURRENT while the deeplink and book paths use FLAG_ONE_SHOT. That difference has nothing to do with how text is displayed, so it stays with the callers.

I return the builder and not the finished notification. The callers already have a line that calls builder.build(), and those lines can stay as they are, including the one that assigns to notication. It also avoids spelling out the platform's Notification type in the signature, in a class that probably already uses that short name for a model of its own.

The body can be absent, since message.notification is nullable and so is its body. Today a null body goes straight to setContentText, and the new method keeps doing that. The style is applied only when the body is not null or blank. Without that condition, a push that has only a title would carry an expanded style with nothing in it, which offers the reader nothing. With it, such a push is built from exactly the same calls as before.

Take a weblink push titled "Spring reads" whose body is a paragraph of 300 characters. Under the present lines the notification has the paragraph as its content text and no big text, so the part beyond the first line is normally unreachable. Under the new lines the content text is the same paragraph, and the big text is that paragraph as well, so expanding the notification shows it. For a push with the same title and a null body, both the present and the new lines give a null content text and no style.

A short body such as "New chapter" also gets the style. I considered a length threshold, but the number of characters that fit on a line depends on the screen, the font scale and the language, so any fixed number would be wrong for some devices. The system is better placed to decide how to present an expandable notification, and showing the short text again in the expanded view does no harm.

A test should post one push through each of the three paths with a long body and check that NotificationCompat.EXTRA_BIG_TEXT in the extras equals the body, while the title and content text are unchanged. A further case with no body should check that this extra is absent. The existing tests build FirebaseMessageService through Robolectric.buildService, and that keeps working because the constructor and the public methods keep their signatures. The channel id is still the literal "Oblatia", so channel settings a user has already chosen continue to apply.

@@ -188,12 +188,7 @@
         val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(this, NotificationId, mIntent, PendingIntent.FLAG_IMMUTABLE)
         } else PendingIntent.getActivity(this, NotificationId, mIntent, PendingIntent.FLAG_ONE_SHOT)
-        val builder = NotificationCompat.Builder(this, "Oblatia")
-        builder.setContentTitle(message.notification?.title)
-        builder.setContentText(message.notification?.body)
-        builder.setSmallIcon(R.drawable.oblatia_splash_icon)
-        builder.setAutoCancel(true)
-        builder.setContentIntent(pIntent)
+        val builder = createPushNotificationBuilder(message, pIntent)
         val mNotification = builder.build()
         // If the notification part or its body is null, toString() on the null result logs the
         // text "null".
@@ -204,6 +199,29 @@
             message.notification?.body.toString()
         )
         notificationManager.notify(NotificationId, mNotification)
+    }
+
+    /**
+     * Prepares the builder shared by the book, weblink and deeplink pushes: title and body come
+     * from the message's notification part, and a tap sends the given contentIntent.
+     */
+    private fun createPushNotificationBuilder(
+        message: RemoteMessage,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val body = message.notification?.body
+        val builder = NotificationCompat.Builder(this, "Oblatia")
+        builder.setContentTitle(message.notification?.title)
+        builder.setContentText(body)
+        // The content text is cut to what fits when collapsed; the big text lets the user expand
+        // the notification and read the whole body. Without a body there is nothing to expand.
+        if (!body.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        builder.setSmallIcon(R.drawable.oblatia_splash_icon)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        return builder
     }
 
     // Every path currently allows the notification to be shown.
@@ -551,12 +569,7 @@
             PendingIntent.getActivity(this, NotificationId, mIntent, PendingIntent.FLAG_IMMUTABLE)
         } else PendingIntent.getActivity(this, NotificationId, mIntent, PendingIntent.FLAG_ONE_SHOT)
 
-        val builder = NotificationCompat.Builder(this, "Oblatia")
-        builder.setContentTitle(message.notification?.title)
-        builder.setContentText(message.notification?.body)
-        builder.setSmallIcon(R.drawable.oblatia_splash_icon)
-        builder.setAutoCancel(true)
-        builder.setContentIntent(pIntent)
+        val builder = createPushNotificationBuilder(message, pIntent)
         val mNotification = builder.build()
         notificationManager.notify(NotificationId, mNotification)
     }
@@ -621,12 +634,7 @@
             PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
         } else PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationCompat.Builder(this, "Oblatia")
-        builder.setContentTitle(message.notification?.title)
-        builder.setContentText(message.notification?.body)
-        builder.setSmallIcon(R.drawable.oblatia_splash_icon)
-        builder.setAutoCancel(true)
-        builder.setContentIntent(pendingIntent)
+        val builder = createPushNotificationBuilder(message, pendingIntent)
         val notication = builder.build()
         // The analytics event is logged before the notification is posted.
         AnalyticsUtils.logNotificationSent(
